The hotel booking screen starts every booking at one room and offers no way to change that, although pricing and the order request both depend on the room count. When the count is above one, every room in the order lists every guest, so a three-guest, two-room booking claims six occupants. Nothing stops booking more rooms than there are guests either.

The view model should let the screen raise and lower the room count within sensible bounds. Each guest should be placed in exactly one room, and a booking with fewer guests than rooms should be refused with the existing "guest needed" message.

Today `loadArguments` sets `roomNumLiveData` to 1 and nothing else in the view model ever writes it. The count still drives `roomAmount`, which multiplies `ratePlan.totalRate` by it. It drives the room row in `showDetail` too, and in `pay` both `numberOfRooms` and the number of `orderRooms` entries come from it. That makes it an input without a setter. A screen that wants a room picker has to write to the public LiveData directly, with no bounds, so zero or negative counts could reach pricing.

The second problem is in `pay`. It builds a single `BookHotel.Customers` holding every guest. It then adds that same object once per room, and the existing comment says so openly: with 2 rooms and 3 guests, `orderRooms` holds two entries that each list all 3 guests. `numberOfCustomers` says 3, but the rooms together claim 6 occupants. The split never happens today only because the count cannot leave 1. Once the count becomes adjustable the split matters, so both have to land together.

The third gap is validation. `checkBeforePay` only fails on the guest count when the guest list is empty. With three rooms and two guests it would pass and leave at least one room with nobody in it. A hotel order like that is almost certainly rejected later or becomes a wrong booking.

`checkBeforePay` and `pay` each build the guest list in their own copy of the same loop. The loop maps gender codes, fills a `Contact` per passenger, and joins ids, names and departments with commas before trimming the trailing comma. Distributing guests in `pay` and counting them in `checkBeforePay` must agree on which list they use. I'd rather they share one builder than touch both copies again. So I put the loop into one private method that returns a small holder. The holder keeps the `Customers` object, the guests' contacts in iteration order, the passengers in the same order, and the three joined strings. The department string is still built even though neither method reads it today; I'm not dropping it in the same breath.

The holder keeps an ordered `List<Contact>` next to the `Customers` object. That is because I need to index guests when spreading them over rooms, and `getPassengers()` hands back a `HashSet`. The order is whatever the set iterates, read once and then fixed in the list. The same list also serves the blank-name check in `checkParam`, which loops over the passengers kept in the holder instead of a separate set. Contents and order are the same, so that check behaves as before.

For the room count I add a clamped setter plus increase and decrease helpers, and two predicates the screen can use to enable or disable its buttons. The lower bound is 1, since a booking without rooms makes no sense and `loadArguments` already starts there. The upper bound needs a number. Nothing in the hotel or rate plan models gives one that I can rely on, so I expose a public constant of 10 that the screen can read for its own limits. The setter returns the stored value, so a caller can tell when a request was clamped. It only pushes a new value into the LiveData when the value actually changes, so observers do not fire for a no-op press at either bound.

I considered capping the room count at the number of guests directly in the setter. That would couple the picker to the order in which the user fills in guests and rooms. Someone who picks two rooms first and adds guests second would find the button dead. Keeping the bound fixed and rejecting the mismatch at `checkBeforePay` is friendlier and fits how every other rule on this screen is enforced.

The check goes into the first branch of the `checkParam` lambda. It fails when the contacts list is empty or when it is shorter than the room count, and both cases report `R.string.guest_need`. No new string resource is needed, and the message is accurate: more guests are needed. The room count is read inside the lambda the same way `pay` reads it, with an unset value counting as 0. That keeps the check harmless before `loadArguments` runs. I update the comment listing the order of checks so it names the new condition in its place.

The distribution in `pay` is round-robin. Room `i` receives the guests at positions `i`, `i + roomNum`, `i + 2 * roomNum` and so on, each room getting its own fresh `BookHotel.Customers`. With 2 rooms and 3 guests, today both rooms list guests one, two and three. After the change the first room lists guests one and three and the second lists guest two. `numberOfCustomers` stays 3, now read from the holder's contacts list, and the sum over rooms is also 3. With one room the single entry lists every guest, exactly as now. The shape of `orderRooms` stays a list of `Customers` objects, so the request format does not change, only which guests sit in which entry.

Because `checkBeforePay` now guarantees at least as many guests as rooms, no room comes out empty on the normal path. If `pay` were ever called without that check, round-robin still produces valid objects; rooms beyond the guest count would just have empty lists. That is no worse than today.

Pricing needs no change. `roomAmount` still multiplies the rate by whatever the LiveData holds, so a rate of 350 with the count raised to 2 gives 700. `showDetail` keeps showing the rate and the count. `setRoomNum(0)` stores 1, `increaseRoomNum()` at 10 returns 10 and leaves the LiveData untouched, and `decreaseRoomNum()` at 1 stays at 1.

The comment on `roomNumLiveData` gains a line about the new methods and bounds. The comment at the top of `checkBeforePay` no longer claims the list is only checked for emptiness. The comment above the room loop in `pay` describes the round-robin split with the same 2-room, 3-guest example. `ArrayList` becomes a new import for the holder's lists.

A test should pin down the clamping at both ends. For the split, 2 rooms with 3 guests should give entries of sizes 2 and 1 with no guest repeated, and 3 rooms with 2 guests should make `checkBeforePay` report `guest_need`. A single room with any number of guests should still produce one entry holding them all, and the comma-joined `idArr` and `nameArr` should come out as before, for example "7,9" for ids 7 and 9.

@@ -51,6 +51,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,7 +71,8 @@
     public final MutableLiveData<BigDecimal> roomAmountLiveData = new MutableLiveData<>();
     /**
      * Number of rooms booked, set to 1 by loadArguments; roomAmount multiplies the rate by it and
-     * pay adds one orderRooms entry per room.
+     * pay adds one orderRooms entry per room. The screen changes it through setRoomNum,
+     * increaseRoomNum and decreaseRoomNum, which keep it between 1 and MAX_ROOM_NUM.
      */
     public final MutableLiveData<Integer> roomNumLiveData = new MutableLiveData<>();
     public final MutableLiveData<CharSequence> roomInfoLiveData = new MutableLiveData<>();
@@ -195,11 +197,63 @@
         return roomNumLiveData;
     }
 
-    @Override
-    public boolean checkBeforePay(@NonNull AppFragment fragment) {
-        // Builds the guest list the same way pay() does; the validation below only looks at
-        // whether it is empty.
-        BookHotel.Customers customers = new BookHotel.Customers();
+    /**
+     * Largest room count one booking may hold.
+     */
+    public static final int MAX_ROOM_NUM = 10;
+
+    /**
+     * Stores the room count clamped to between 1 and MAX_ROOM_NUM and returns the stored value;
+     * observers are only notified when the value actually changes.
+     */
+    public final int setRoomNum(int roomNum) {
+
+        int clamped = Math.max(1, Math.min(MAX_ROOM_NUM, roomNum));
+        Integer current = roomNumLiveData.getValue();
+        if (current == null || current != clamped) {
+            roomNumLiveData.setValue(clamped);
+        }
+        return clamped;
+    }
+
+    public final int increaseRoomNum() {
+        return setRoomNum(currentRoomNum() + 1);
+    }
+
+    public final int decreaseRoomNum() {
+        return setRoomNum(currentRoomNum() - 1);
+    }
+
+    public final boolean canIncreaseRoomNum() {
+        return currentRoomNum() < MAX_ROOM_NUM;
+    }
+
+    public final boolean canDecreaseRoomNum() {
+        return currentRoomNum() > 1;
+    }
+
+    private int currentRoomNum() {
+        Integer value = roomNumLiveData.getValue();
+        return value != null ? value : 1;
+    }
+
+    /**
+     * Guests turned into booking contacts, kept in passenger iteration order, together with the
+     * comma-joined ids, names and departments.
+     */
+    private static final class GuestList {
+
+        final BookHotel.Customers customers = new BookHotel.Customers();
+        final List<Contact> contacts = new ArrayList<>();
+        final List<BookPassenger> passengers = new ArrayList<>();
+        String ids;
+        String names;
+        String departments;
+    }
+
+    private GuestList buildGuestList() {
+
+        GuestList guests = new GuestList();
         HashSet<BookPassenger> passengers = getPassengers();
 
         StringBuilder sbPid = new StringBuilder();
@@ -217,7 +271,9 @@
             contact.mobile = passenger.getMobile();
             contact.name = passenger.getName();
             contact.idCardNo = passenger.getCardNo();
-            customers.customers.add(contact);
+            guests.customers.customers.add(contact);
+            guests.contacts.add(contact);
+            guests.passengers.add(passenger);
 
             sbPid.append(passenger.getId()).append(",");
             sbPNames.append(passenger.getName()).append(",");
@@ -240,6 +296,18 @@
             sbDepartment.deleteCharAt(sbDepartment.length() - 1);
         }
 
+        guests.ids = sbPid.toString();
+        guests.names = sbPNames.toString();
+        guests.departments = sbDepartment.toString();
+        return guests;
+    }
+
+    @Override
+    public boolean checkBeforePay(@NonNull AppFragment fragment) {
+        // Builds the guest list the same way pay() does; the validation below looks at how many
+        // guests it holds and whether any of them has a blank name.
+        GuestList guests = buildGuestList();
+
         // Yields the message of the first failed check, or null when all checks pass
         return checkParam(new Function0<Integer>() {
 
@@ -249,9 +317,11 @@
                 int value = 0;
 
                 // The checks run in a fixed order and only the first failure is reported: guests,
-                // contact name present, name characters, mobile present, mobile format, email,
-                // then guest names.
-                if (customers.customers.isEmpty()) {
+                // at least one guest per room, contact name present, name characters, mobile
+                // present, mobile format, email, then guest names.
+                Integer roomNumValue = roomNumLiveData.getValue();
+                int roomNum = roomNumValue != null ? roomNumValue : 0;
+                if (guests.contacts.isEmpty() || guests.contacts.size() < roomNum) {
                     value = R.string.guest_need;
                 } else if (TextUtils.isEmpty(getContact().getUserName())) {
                     value = R.string.contact_need;
@@ -269,7 +339,7 @@
                     // Passes only if no guest has a blank name; otherwise the generic hotel
                     // failure message is shown.
                     boolean isEmptyP = false;
-                    for (BookPassenger p : passengers) {
+                    for (BookPassenger p : guests.passengers) {
                         if (StringsKt.isBlank(p.getName())) {
                             isEmptyP = true;
                             break;
@@ -291,39 +361,7 @@
 
         // Rebuilds the guest list and the comma-joined id and name strings from the current
         // passengers, as checkBeforePay does.
-        HashSet<BookPassenger> passengers = getPassengers();
-        BookHotel.Customers customers = new BookHotel.Customers();
-        StringBuilder sbPid = new StringBuilder();
-        StringBuilder sbPNames = new StringBuilder();
-        StringBuilder sbDepartment = new StringBuilder();
-
-        for (BookPassenger passenger : passengers) {
-            Contact contact = new Contact();
-            contact.gender = passenger.getGender().equals("M")
-                    ? "Maile" : passenger.getGender().equals("F")
-                    ? "Female" : "Unknown";
-            contact.mobile = passenger.getMobile();
-            contact.name = passenger.getName();
-            contact.idCardNo = passenger.getCardNo();
-            customers.customers.add(contact);
-
-            sbPid.append(passenger.getId()).append(",");
-            sbPNames.append(passenger.getName()).append(",");
-            sbDepartment.append(-1L == passenger.getDepartment()
-                    ? "默认部门" : passenger.getDepartment()).append(",");
-        }
-
-        if (!TextUtils.isEmpty(sbPid)) {
-            sbPid.deleteCharAt(sbPid.length() - 1);
-        }
-
-        if (!TextUtils.isEmpty(sbPNames)) {
-            sbPNames.deleteCharAt(sbPNames.length() - 1);
-        }
-
-        if (!TextUtils.isEmpty(sbDepartment)) {
-            sbDepartment.deleteCharAt(sbDepartment.length() - 1);
-        }
+        GuestList guests = buildGuestList();
 
         Integer roomNumValue = roomNumLiveData.getValue();
         // A room count that was never set counts as zero rooms.
@@ -334,8 +372,8 @@
         // here yields empty fields.
         hotelReq.cityId = this.hotel.detail.city;
         hotelReq.cityName = this.hotel.detail.cityName;
-        hotelReq.nameArr = sbPNames.toString();
-        hotelReq.idArr = sbPid.toString();
+        hotelReq.nameArr = guests.names;
+        hotelReq.idArr = guests.ids;
         hotelReq.currencyCode = this.ratePlan.currencyCode;
         // Departure uses the config's end date and arrival its start date, both as full date-time
         // strings.
@@ -351,7 +389,7 @@
         BigDecimal serviceFee = this.roomAmountLiveData.getValue();
         // The service fee is the value held in roomAmountLiveData, or 0.0 while it is unset.
         hotelReq.serviceFee = serviceFee != null ? serviceFee.doubleValue() : 0.0;
-        hotelReq.numberOfCustomers = customers.customers.size();//总住客数
+        hotelReq.numberOfCustomers = guests.contacts.size();//总住客数
         hotelReq.paymentType = this.ratePlan.paymentType;
         hotelReq.ratePlanId = this.ratePlan.ratePlanId;
         hotelReq.roomTypeId = this.ratePlan.roomTypeId;
@@ -367,10 +405,14 @@
         contact.name = getContact().getUserName();
         hotelReq.contact = contact;
 
-        // The same customers object is added once per room, so with 2 rooms and 3 guests
-        // orderRooms holds two entries that each list all 3 guests.
+        // Guests are spread over the rooms in turn, each guest in exactly one room, so with 2
+        // rooms and 3 guests the first room lists guests one and three and the second guest two.
         for (int i = 0; i < roomNum; i++) {
-            hotelReq.orderRooms.add(customers);
+            BookHotel.Customers roomCustomers = new BookHotel.Customers();
+            for (int j = i; j < guests.contacts.size(); j += roomNum) {
+                roomCustomers.customers.add(guests.contacts.get(j));
+            }
+            hotelReq.orderRooms.add(roomCustomers);
         }
 
         // The amount charged is getAmount() converted to a double.
